The local topology test only checks that a body of about 2100 bytes is kept out of Redis while a tiny one gets through. Nothing shows where the 2048-byte limit actually sits. A body of exactly 2048 bytes could be dropped, or a 2049-byte one kept, and the test would still pass. It also does not show whether the limit counts bytes or characters, or that a terminal sending only oversized frames gets no status hash at all.

The test should cover both sides of the limit and a multibyte body. It should wait until the frames it expects have actually arrived before it asserts.

The test named localTopologyTakesKafkaFramesToRedis starts the demo_car_rp topology in local mode. It then calls statusOnceFramesArrive and asserts two things about the hash it gets back: gear is "D", and there is no "big" key. In each round the helper writes one frame whose body is {"big":"…"} padded with 2100 x characters, then one normal frame carrying speed and gear. It sleeps a second, reads CUR_STATUS:demo_car:<id>, and loops until that hash is not empty.

A comment in the loop states the rule being tested: a body over 2048 bytes is dropped by RPTupleDecoder on the way. The only sample near that rule is a 2110-byte body, which is 62 bytes past the limit. So the test pins the behaviour far from the edge and says nothing at the edge. Three faults would slip through. A check written as "at least 2048" instead of "over 2048" would drop a body of exactly 2048 bytes. A limit that is off by some bytes in the other direction would let 2049 through. A check against the String length instead of the byte array would let a body that is short in characters but long in UTF-8 bytes through. The frame body is handed to TStarData as UTF-8 bytes, so the rule is probably about bytes. That is exactly what a test should fix in place.

I want a helper that builds a JSON body of an exact byte size. It writes {"field":" as a head, pads with x, and closes with "}. The padding count is the target size minus the head length minus two. The field names I use are plain ASCII and the padding is x, so characters and bytes agree here. For "edge" the head is nine characters. A 2048-byte body therefore carries 2037 x's, and a 2049-byte "over" body carries 2038. Next to it I need a small repeat helper. The existing expression new String(new char[2100]).replace('\0', 'x') already does this inline, so the helper just gives it a name and a character parameter. The big body stays byte for byte what it is today.

For the character-versus-byte case I use {"wide":"…"} with 1100 copies of '\u00e9'. That body is 1111 characters, well under 2048. In UTF-8 it is 9 + 2200 + 2 = 2211 bytes, over the limit. Under a character-counting check it would reach Redis. Under a byte-counting check it must not. I write the character as a \u escape so the source stays ASCII.

The helper needs to send more than one oversized body plus bodies that must arrive. I split what it sends into two arrays. The kept bodies must reach Redis. The dropped bodies must not. Both are written to the id in every round, dropped ones first, and the speed/gear frame last, as today. The other route I considered was a separate test method that starts the topology again. AppDriver.main in local mode probably submits a topology under a fixed name, and a second local start in the same JVM could clash with the first. Reusing the one running topology from the existing test is the safer choice.

The loop's exit condition has to change as well. Today it stops as soon as the hash is non-empty. With several bodies per round, the speed frame could land before the edge frame has been processed, and the edge assertion would then fail for timing reasons, not for a real fault. So the loop should run until the hash holds "gear" and every field the caller says it awaits. For the local test that means "edge". Requiring "gear" is no weaker than the old condition, because gear only ever arrives together with speed in the normal frame. Any non-empty hash the old loop would have accepted in practice also satisfies the new one. As before, only the test timeout bounds the loop.

I also want to cover a terminal that only ever sends oversized frames. The check on the main id shows that dropped fields are absent. It does not show that a dropped frame creates no hash at all, for example an empty hash or one with just a timestamp. So every dropped body is also sent under id + "-dropped". Once the main id's awaited fields are present, the test asserts that the hash of that second id is empty. The helper deletes both hashes at the start, for the same reason it already deletes the main one: an earlier run must not decide the outcome.

The cluster test calls statusOnceFramesArrive(topic, id) and only checks gear. I keep that two-argument form as an overload. It passes no kept bodies and the same 2100-x big body as the single dropped body, so that test sends the same frames under its id as it does today. The only addition is the copy under the "-dropped" id, which it ignores. Its wait still ends once gear arrives.

Here is an example round under the current lines for id rp-123456. The test sends big then speed 0. Redis gets speed and gear, the loop ends, and the test passes whether or not a 2048-byte body would survive. Under the new lines the same id receives over (2049 bytes), big (2110), wide (2211 bytes, 1111 chars), edge (2048), then speed 0. The loop ends only once gear and edge are both in the hash. The test then expects edge to equal 2037 x's, with over, big and wide absent. CUR_STATUS:demo_car:rp-123456-dropped, which received only the three oversized bodies, must be empty. If the decoder wrongly compared String length, wide would show up and the assertion naming "wide" would fail.

Ordering can cause a false pass. If the decoder wrongly kept a dropped frame, it might still be in flight when the loop ends. Every round writes the dropped bodies before edge and speed. Except in the very first round, earlier rounds' copies have had at least a second to arrive. This is the same exposure the existing "big" check already has, so I accept it and do not add extra waiting.

The edge assertion compares the full padded value, not just the key. This pins that the 2048-byte body arrives whole and not truncated. The existing gear assertion shows that string values are stored without their JSON quotes, so comparing against the plain 2037-character string is consistent with what the test already relies on.

I replace assertTrue(!status.containsKey("big")) with assertFalse calls that carry the field name as the message. Any failure then names the body that leaked. This keeps the big check and widens it to over and wide. It needs the assertFalse static import, plus ArrayList, Arrays and List for building the awaited field list.

Finally, the comments. The helper's Javadoc describes deleting one hash, sending one oversized and one normal frame, and waiting until the hash has fields. All three change, so I rewrite it to describe both deleted hashes, the kept and dropped bodies, and the wait for gear and the awaited fields. The inline comment about bodies over 2048 bytes stays accurate and stays where it is.

@@ -1,6 +1,7 @@
 package cn.com.selralor.tstar.rp.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backtype.storm.LocalCluster;
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +36,19 @@
      */
     private static TStarData frame(String id, String body) {
         return new TStarData(id, System.currentTimeMillis(), 1, 1, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A JSON body with one field whose string value is padded with x so that the whole body is
+     * exactly the given number of UTF-8 bytes. The field name must be ASCII.
+     */
+    private static String sized(String field, int bytes) {
+        String head = "{\"" + field + "\":\"";
+        return head + repeat('x', bytes - head.length() - 2) + "\"}";
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test(timeout = 180000)
@@ -40,11 +57,25 @@
 
         AppDriver.main(new String[] {"demo_car_rp"});
 
-        Map<String, String> status = statusOnceFramesArrive("demo_car_rawdata", id);
-        // gear comes from the small frame, and no "big" key shows the oversized frame never
-        // reached Redis.
+        // Next to the normal frame, each round sends a body of exactly 2048 bytes, which must
+        // reach Redis whole, and three bodies over the limit: one byte over, far over, and one
+        // that is 1111 characters but 2211 UTF-8 bytes.
+        String[] kept = {sized("edge", 2048)};
+        String[] dropped = {sized("over", 2049), "{\"big\":\"" + repeat('x', 2100) + "\"}",
+                "{\"wide\":\"" + repeat('\u00e9', 1100) + "\"}"};
+        Map<String, String> status = statusOnceFramesArrive("demo_car_rawdata", id, kept, dropped, "edge");
+        // gear comes from the small frame, and all 2037 padding characters of the 2048-byte body
+        // arrive.
         assertEquals("D", status.get("gear"));
-        assertTrue(!status.containsKey("big"));
+        assertEquals(repeat('x', 2037), status.get("edge"));
+        // No key of an oversized body shows those frames never reached Redis.
+        for (String field : new String[] {"over", "big", "wide"}) {
+            assertFalse(field, status.containsKey(field));
+        }
+        // A terminal that only ever sent oversized frames has no status at all.
+        try (Jedis jedis = TStarRedisManager.getInstance().getJedis()) {
+            assertTrue(jedis.hgetAll("CUR_STATUS:demo_car:" + id + "-dropped").isEmpty());
+        }
     }
 
     @Test(timeout = 180000)
@@ -74,26 +105,45 @@
     }
 
     /**
-     * The hash is deleted first so an earlier status cannot end the loop. Each round then sends
-     * one oversized and one normal frame, with speed counting up, and waits a second until the
-     * hash has fields. Only the test timeout bounds the loop.
+     * Sends the 2100-character oversized body as the only dropped body and waits for gear.
      */
     private static Map<String, String> statusOnceFramesArrive(String topic, String id) throws Exception {
+        return statusOnceFramesArrive(topic, id, new String[0],
+                new String[] {"{\"big\":\"" + repeat('x', 2100) + "\"}"});
+    }
+
+    /**
+     * The hashes of id and of id + "-dropped" are deleted first so an earlier status cannot end
+     * the loop or pass the checks. Each round then sends every dropped body under both ids, every
+     * kept body under id, and one normal frame with speed counting up, and waits a second until
+     * the hash of id has gear and every awaited field. Only the test timeout bounds the loop.
+     */
+    private static Map<String, String> statusOnceFramesArrive(String topic, String id, String[] kept, String[] dropped,
+            String... awaited) throws Exception {
         try (Jedis jedis = TStarRedisManager.getInstance().getJedis()) {
             jedis.del("CUR_STATUS:demo_car:" + id);
-        }
+            jedis.del("CUR_STATUS:demo_car:" + id + "-dropped");
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(awaited));
+        wanted.add("gear");
         KafkaWriter<TStarData> writer = new KafkaWriter<>("127.0.0.1:9092", "cn.com.selralor.tstar.common.entity.TStarDataEncoder");
         Map<String, String> status;
         int i = 0;
         do {
             // a body over 2048 bytes is dropped by RPTupleDecoder on the way
-            writer.write(topic, frame(id, "{\"big\":\"" + new String(new char[2100]).replace('\0', 'x') + "\"}"));
+            for (String body : dropped) {
+                writer.write(topic, frame(id, body));
+                writer.write(topic, frame(id + "-dropped", body));
+            }
+            for (String body : kept) {
+                writer.write(topic, frame(id, body));
+            }
             writer.write(topic, frame(id, "{\"speed\":" + i++ + ",\"gear\":\"D\"}"));
             Thread.sleep(1000);
             try (Jedis jedis = TStarRedisManager.getInstance().getJedis()) {
                 status = jedis.hgetAll("CUR_STATUS:demo_car:" + id);
             }
-        } while (status.isEmpty());
+        } while (!status.keySet().containsAll(wanted));
         return status;
     }
 
